Every tap on a map marker throws away all phone and link rows in the bottom sheet and inflates new ones from XML, even when the previously selected building left rows of the same kind behind. This happens on the main thread just before the sheet expands, so moving quickly between markers repeats the most expensive part of filling the sheet. Selecting another building should do only the view work that its data needs. The sheet must show the same content, order, images and click behaviour as today, with nothing left over from the previous building.

The handler runs for each marker tap, because the fragment passes it to setOnMarkerClick. When a building has phones, the present code calls removeAllViews on phonesContainer and inflates R.layout.map_phone once per number. The link section does the same with linksContainer and R.layout.map_building_link. All of this is synchronous view work on the main thread, and it finishes just before the sheet is set to STATE_EXPANDED, which is when a delay is easiest to notice.

Inflation is the costly step here. It parses the binary XML, constructs every view in the row and resolves their attributes, whereas binding a row is a few findViewById calls and property writes. The rows that removeAllViews discards come from the same layout as the ones inflated right after it. The only differences between them are the text, the tag, the comment visibility and the image, and the loops set all of those anyway.

I therefore want to keep the existing children and rebind them. Before each loop, the container loses only the children beyond the new item count. Inside the loop, the row at a given index is taken from the container if it exists, and is inflated and appended only if it does not. Both sections need exactly these two steps, so I put them in two small private functions, trimRows and rowAt, instead of writing them out twice.

Take three buildings with 3, 2 and 4 phone numbers, tapped in that order on a fresh sheet. Under the present lines the taps inflate 3, 2 and 4 rows, which is 9 inflations, and the second and third taps first discard 3 and 2 rows. Under the new lines the first tap inflates 3 rows, the second removes one surplus row and inflates none, and the third reuses 2 rows and inflates 2 more. That makes 5 inflations, and tapping the last building again costs none.

I considered a RecyclerView with an adapter, but it is too heavy for a handful of rows, and it would need layout changes outside this class. Another option is to keep surplus rows in the container and set them to GONE, which would save a few more inflations when long and short lists alternate. I prefer removing them, because then the container's children always match the selected building when its list is not empty, as they do today. Hidden rows with old phone numbers in their tags would be an easy trap for later code.

I also do not want the handler to hold its own pool of row views. The rows live in the container, so they disappear together with the fragment's view. If the binding is created anew, its container starts without our rows, and rowAt simply inflates again. A list of views inside the handler could outlive the view hierarchy and would need separate cleanup.

Reuse brings one real hazard, which is stale state. The phone number text and the tag are written on every pass, so they cannot go stale. The comment view is set to VISIBLE or GONE in both branches, so a number without a comment hides whatever text the row had before. The link row likewise gets its tag and name each time.

The image needs explicit care. A freshly inflated ImageView has no picture from another link, but a reused one does, and it would keep showing the old picture while the new request loads. I clear it with setImageDrawable(null) before the imageUrl check, so both branches start from an empty view. For a link without an image the view is INVISIBLE in any case, and clearing it also releases the old drawable. A request still running for the previous link should not win over a new one, since Coil ties a request to the image view it targets and replaces the earlier one when another is enqueued for the same view.

The click listener is the fragment for both kinds of row, and the handler's fragment never changes. It is therefore enough to set the listener when a row is inflated, and rowAt does that in one place. The fragment can still tell which row was tapped, because the tag is rewritten for the current number or link on every call. The inflater keeps using fragment.requireContext(), so the rows are themed exactly as before.

There is a smaller repeated cost in the phone loop. For a number whose comment localizes to "Reception", the present lines call getLocalizedText twice, once for the emptiness test and once for the text. Reading it once into a local and testing that with isNullOrEmpty gives the same outcome: "Reception" is shown, while a null comment or an empty localized text leads to GONE. It is a minor gain, but it belongs to the same loop.

One assumption needs checking. The present removeAllViews would also clear any children declared inside the two containers in the layout XML, whereas the new code would treat such children as reusable rows. The containers are probably empty there, since they are filled only from code, but I will confirm it in the sheet's layout. The header comment says that the rows are rebuilt on every call, so it has to describe reuse instead.

A test should select a building with three phones and then one with two, and check that the container holds exactly two children, that they are the same View instances as before, and that their texts and tags belong to the second building. Going on to a building with four phones should keep those two and append two in the right order. For comments, a row that showed one must hide it when its new number has none. For links, a row that showed an image must have no drawable and be INVISIBLE when its new link has no imageUrl, and a tap on a reused row must still reach the fragment with the current tag.

@@ -2,13 +2,15 @@
  * Fills the map fragment's bottom-sheet details for a tapped marker, then expands the sheet.
  * Called with a marker id, it finds the matching item in the view model's loaded building info and
  * returns early if the info isn't loaded yet or no item matches. Each section is shown or hidden
- * according to its data, and the phone and link rows are rebuilt on every call. Row and button
- * clicks go back to the fragment, and each row's tag carries its phone number or link id.
+ * according to its data. The phone and link rows are refilled on every call, and rows left from the
+ * previous building are reused where possible. Row and button clicks go back to the fragment, and
+ * each row's tag carries its phone number or link id.
  */
 package app.map
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -61,28 +63,25 @@
 			(phones.isNotEmpty()).let { state ->
 				binding.groupPhones.isVisible = state
 				if (state) {
-					// Clearing first stops rows from a previously selected building from piling
-					// up.
-					binding.phonesContainer.removeAllViews()
-					phones.forEach { number ->
-						val phoneView = LayoutInflater.from(fragment.requireContext())
-							.inflate(R.layout.map_phone, binding.phonesContainer, false)
-						// The fragment receives row clicks, and the tag set below tells it which
-						// number was tapped.
-						phoneView.setOnClickListener(fragment)
+					// Rows from a previously selected building are reused, so only those beyond the
+					// new count have to go.
+					trimRows(binding.phonesContainer, phones.size)
+					phones.forEachIndexed { index, number ->
+						val phoneView = rowAt(binding.phonesContainer, index, R.layout.map_phone)
 						phoneView.findViewById<TextView>(R.id.phone_number).text = number.number
 						val commentView = phoneView.findViewById<TextView>(R.id.phone_comment)
 						// The comment line appears only when its localized text is non-empty. GONE
 						// drops its space from the row.
-						if (number.comment != null && number.comment.getLocalizedText().isNotEmpty()) {
-							commentView.text = number.comment.getLocalizedText()
+						val comment = number.comment?.getLocalizedText()
+						if (!comment.isNullOrEmpty()) {
+							commentView.text = comment
 							commentView.visibility = View.VISIBLE
 						} else {
 							commentView.visibility = View.GONE
 						}
 
+						// The tag tells the fragment which number was tapped.
 						phoneView.tag = number.number
-						binding.phonesContainer.addView(phoneView)
 					}
 				}
 			}
@@ -90,15 +89,15 @@
 			val faculties = building.links!!
 			binding.groupFaculty.isVisible = faculties.isNotEmpty()
 			if (faculties.isNotEmpty()) {
-				binding.linksContainer.removeAllViews()
-				faculties.forEach { faculty ->
-					val view = LayoutInflater.from(fragment.requireContext())
-						.inflate(R.layout.map_building_link, binding.linksContainer, false)
-					view.setOnClickListener(fragment)
+				trimRows(binding.linksContainer, faculties.size)
+				faculties.forEachIndexed { index, faculty ->
+					val view = rowAt(binding.linksContainer, index, R.layout.map_building_link)
 					// The tag carries the link id for the fragment's click handling.
 					view.tag = faculty.id
 					view.findViewById<TextView>(R.id.linkName).text = localizeOrDefault("", faculty.name)
 					val imageView = view.findViewById<ImageView>(R.id.linkImage)
+					// A reused row may still hold the picture of the link it showed before.
+					imageView.setImageDrawable(null)
 					if (faculty.imageUrl != null) {
 						imageView.visibility = View.VISIBLE
 						imageView.context.imageLoader.enqueue(
@@ -111,7 +110,6 @@
 						// INVISIBLE, unlike GONE, still reserves the image's space in the row.
 						imageView.visibility = View.INVISIBLE
 					}
-					binding.linksContainer.addView(view)
 				}
 			}
 
@@ -154,4 +152,31 @@
 
 	}
 
+	/**
+	 * Removes the rows of [container] beyond the first [count], leaving the others for [rowAt] to
+	 * hand out again.
+	 */
+	private fun trimRows(container: ViewGroup, count: Int) {
+		val surplus = container.childCount - count
+		if (surplus > 0) {
+			container.removeViews(count, surplus)
+		}
+	}
+
+	/**
+	 * Returns the row at [index] of [container]. A new row is inflated from [layoutId] and appended
+	 * only when there is none at that index yet. A reused row still holds its previous content, so
+	 * the caller has to set everything that the row shows.
+	 */
+	private fun rowAt(container: ViewGroup, index: Int, layoutId: Int): View {
+		val existing: View? = container.getChildAt(index)
+		if (existing != null) return existing
+
+		val row = LayoutInflater.from(fragment.requireContext()).inflate(layoutId, container, false)
+		// The fragment receives the clicks of every row, so the listener survives reuse.
+		row.setOnClickListener(fragment)
+		container.addView(row)
+		return row
+	}
+
 }
